A paged list screen notices when the user reaches the end of the list, but only writes a debug log. Subclasses that want the next page must repeat the detection themselves. Let a screen react to the end once per arrival, without changing screens that don't.

The scroll listener already works out firstVisiblePosition, visibleItemCount and totalItemCount and compares them, but the branch for the end of the list contains nothing except a Log.d call. A subclass has no way to act on that result. FilteredActivity adds its own scroll listener and asks for currentPage + 1 from there, which is probably the same detection written a second time.

I want an overridable method with an empty body, called from that branch. Calling getPage directly is tempting, but this class keeps no current page, and subclasses that page by themselves would load twice. With a no-op default, existing subclasses keep their behaviour, and the log line stays as it is.

Calling the method on every pass through the branch would be wrong, because the condition stays true while the user lingers at the bottom. With first 10, 5 visible and 15 total, 10 + 5 >= 15 holds and today only the log is written, each time. With the new lines the first such callback remembers 15 and calls the method, and a second one with the same values does not. If the total grows to 30, 10 + 5 is below it, the remembered count returns to 0, and arriving at 25 + 5 calls the method again. Comparing counts rather than keeping a boolean also covers a short page that grows from 3 to 6 items while still fitting on screen.

An empty list also satisfies the condition, since 0 + 0 >= 0, so the method is skipped at zero, while the zero is still remembered so that a refilled list counts as new. Upward scrolls still return early, so a retry after a failed load needs a downward callback short of the end first. The method runs inside a scroll callback, so overriders should change adapter data later, and its comment has to say so. Tests should pin the single call at 15, the repeat at 30 and the silence at zero.

@@ -115,6 +115,9 @@
         refreshLayout.setColorSchemeResources(R.color.light_blue);
         refreshLayout.setOnRefreshListener(new PageRefreshListener(this));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at the last reported end of the list; zero once the end is out of view.
+            private int reportedItemCount = 0;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Upward scrolls are ignored; a dy of zero still runs the check.
@@ -145,9 +148,17 @@
                 }
 
                 // The end is reached when the visible window touches the last item, for example
-                // first 10 with 5 visible out of 15 total; this branch only writes a debug log.
+                // first 10 with 5 visible out of 15 total. Staying there with the same item count
+                // does not report the end again, and an empty list is never reported.
                 if (firstVisiblePosition + visibleItemCount >= totalItemCount) {
                     Log.d("SCROLL_INFINITY", "load page");
+                    if (totalItemCount != reportedItemCount) {
+                        reportedItemCount = totalItemCount;
+                        if (totalItemCount > 0)
+                            onListEndReached();
+                    }
+                } else {
+                    reportedItemCount = 0;
                 }
             }
         });
@@ -175,6 +186,14 @@
      * Called with DEFAULT_PAGE by this class; its boolean result is not used here.
      */
     public abstract boolean getPage(int page);
+
+    /**
+     * Subclass hook for loading the next page, called when the end of the list is reached. It runs
+     * inside a scroll callback, so adapter data must not be changed before it returns.
+     */
+    public void onListEndReached() {
+
+    }
 
     public void requestFirstPage() {
         // Does nothing until the view exists and the fragment is attached. Pending requests are
